Tapping a locked section in the section list does nothing, so players get no feedback and may think the app is unresponsive. A tap on a locked section should briefly tell the player how many nuts are still missing, in Czech or English to match the device language.

For each section, onResume works out nuts as the first level's unlockLimit minus the user's nut total. It writes that number into the sectionLock text. When nuts is zero or less, the lock views are hidden and the item gets a SectionClickListener, which opens the level selection. Otherwise the item gets no listener at all, so a tap on a locked section does nothing. The small lock number is the only hint, and a player who taps the item gets no reaction.

The simplest fix is an else branch beside the existing nuts <= 0 check. It gives locked items their own click listener that shows a short Toast with the missing count. I considered putting the Toast in SectionClickListener, but that class also writes userID and sectionID into the shared section state and starts the next activity. A locked item should do neither, so its feedback belongs here, where the lock decision is made. The message follows the same language check the file already uses for section names: locale language "cs" gets a Czech text, and anything else gets English. I use literal strings and do not invent new string resources. The listener is an anonymous View.OnClickListener that captures a final String and uses ListOfSections.this as the context, so I need to import Toast.

The comment that says locked items ignore taps becomes false and has to be rewritten. Unlocked items keep exactly the same listener. Setting the sound flag still runs after all items exist, so locked items that are now clickable probably also follow the sound setting through LongSetIterator. A test should check two things. With unlock 30 and nutTotal 22, nuts is 8: today the item stays locked and ignores taps, and afterwards a tap shows "Nuts missing: 8", or "Chybí oříšků: 8" under a Czech locale. With nutTotal 30, nuts is 0 and the item still opens the section through SectionClickListener, with no Toast.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.GameDatabase;
 import unnamed.LongSetIterator;
@@ -157,8 +158,22 @@
 				if (nuts <= 0) {
 					lock.setVisibility(View.GONE);
 					seLock.setVisibility(View.GONE);
-					// Only unlocked sections get a click listener; locked items ignore taps.
+					// Unlocked sections open their levels; locked items only report missing nuts.
 					view.setOnClickListener(new SectionClickListener(this, userId, sectionId));
+				} else {
+					final String missingText;
+					if (this.getResources().getConfiguration().locale.getLanguage()
+							.equals("cs")) {
+						missingText = "Chybí oříšků: " + nuts;
+					} else {
+						missingText = "Nuts missing: " + nuts;
+					}
+					view.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							Toast.makeText(ListOfSections.this, missingText,
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			} while (sectionCursor.moveToNext());
 		} // end of iterator through sections list
